The code that saves and reads back the stored user object ends in the same cleanup written out four times: check a stream for null, close it, catch the IOException, print it. The copies bury the few lines that matter, and one differs slightly from the rest, which is easy to miss when reading or changing them. The cleanup rule should be stated once and followed by both saving and loading. Nothing may change for callers: the same streams close in the same order, failures are still only printed, and the extra log message for the object input stream remains.

Both finally blocks here do the same job by hand. The writing side checks fout for null, closes it inside its own try, prints any IOException, then repeats all of that for oos. The reading side does the same for in and then ois. That makes four copies of one rule, and together they take up 29 lines.

The copies are nearly identical but not quite. When ois.close() throws, the reading side prints the stack trace and then also calls DMLog.d with "ois流关闭异常失败". The other three only print. In the present layout that difference sits at the bottom of a nested block that looks like its neighbours, so anyone tidying up could drop it without noticing. I want the shared part to live in one place and the one exception to stand out at its call site.

The four variables are all java.io streams, so they share the Closeable type. A private static method that takes a Closeable can hold the null check, the close call and the printing. The only new import it needs is java.io.Closeable. I name it closeStream and let it return a boolean: true when the stream is null or closed cleanly, false when close threw an IOException. Three callers ignore the result, and the ois call uses it to decide whether to write the extra message.

The obvious alternative is try-with-resources, but it is not a neutral rewrite here. It closes resources in reverse order of declaration, while these blocks close the file stream first and the object stream second. A failure while closing would also land in the surrounding catch; on the reading side that catch holds nothing but a comment, so both the stack trace and the DMLog message would vanish. Passing a message string into the helper is another option, but three of the four calls would then have to pass null, which is clumsier than a return value that one caller reads.

A few details have to survive. Each close needs its own protection, so that a failure on fout does not stop oos from being closed. With the catch inside closeStream, the first call returns false and the second still runs. The helper catches only IOException, as the present blocks do, so an unchecked exception from close would still escape just as it does today. I keep the order fout then oos, and in then ois, because changing it is a separate decision and does not belong in a cleanup like this.

Take the reading side with in open and ois still null, which is what I would expect if the object stream cannot be constructed. Today the first block closes in, the second is skipped, and no message is logged. With the helper, closeStream(in) closes it, closeStream(ois) returns true for null, the negated condition is false, and again no message is logged. Treating null as success matters for exactly this case: returning false there would log a close failure for a stream that was never opened.

Now take both streams open and ois.close() throwing an IOException. Today the stack trace is printed, the message is logged, and the method goes on to return object. Under the new lines closeStream prints the trace and returns false, the caller logs the same text, and return object still follows. If in.close() throws instead, the trace is printed and nothing is logged in either version, since the result of that call is ignored.

Callers should see no difference. SaveObjectTool returns the result of openUserInfoResponseParam() directly, so the value handed back must not depend on how the cleanup goes, and it does not. A test should pin down that a saved object reads back equal, and that loading with no stored file gives null without a close-failure message. Forcing close itself to fail is harder because the helper is private, so that path is probably best checked by reading it.

@@ -10,6 +10,7 @@
 
 import com.evlavik.common.utils.comm.DMLog;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,20 +47,8 @@
             e.printStackTrace();
         }finally{
 	    	 //关闭输出流
-	    	 if(null!=fout){
-	    		 try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	 }
-	    	 if(null!=oos){
-	    		 try {
-	    			 oos.close();
-	    		 } catch (IOException e) {
-	    			 e.printStackTrace();
-	    		 }
-	    	 }
+	    	 closeStream(fout);
+	    	 closeStream(oos);
         }
     }
     
@@ -90,26 +79,32 @@
         } catch (Exception e) {
             // 读取失败时返回 null
         } finally {
-        	if(null!=in){
-        		try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if(null!=ois){
-        		try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					DMLog.d("ois流关闭异常失败");
-				}
+        	closeStream(in);
+        	if(!closeStream(ois)){
+        		DMLog.d("ois流关闭异常失败");
         	}
         }
         return object;
     }
 
 
+    /**
+     * Closes one stream and prints an IOException instead of throwing it. A null stream was never
+     * opened and counts as closed, so false means only that close itself failed.
+     */
+    private static boolean closeStream(Closeable stream){
+        if(null==stream){
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
      //文件存储的文件名
     private static final String USER_INFO = "userinfo.dat";
 
